When registration input is rejected, the form shows one dialog naming only the first problem it finds. The checks run in order: lengths, then email format, then password match. A user with several mistakes fixes one, taps register, and only then learns about the next. Nothing on the form shows which field is at fault.

Every field that fails its check should be marked on the form, and focus should move to the first one. This should also happen to the email field when the server replies that the address is already registered. The existing dialogs should stay as they are.

Today the register button's click handler reads the four fields and runs one if / else-if chain. The first branch fires if any of the four strings fails isValidInputTextLength. The second fires if the email fails isValidEmail. The third fires if password and confirmpassword differ. The final else calls requestUserAdd. Each failing branch calls showAlertDialog with a title only and a dismiss-only listener. Nothing is written to the EditTexts themselves. The dialog names one category of problem, and which category wins depends purely on the order of the chain.

That ordering is the weakness. The comment above the chain already admits it: a malformed email hides a password mismatch. A short username hides both. And the length dialog does not even say which of the four fields is too short or too long. The user has to guess, resubmit, and repeat. On the server side the same thing happens for an already registered email. The reply produces a dialog, but the form does not point at the email field.

The fix I want is per-field error markers using EditText.setError, which the platform already offers on the widgets the fragment holds in m_pUsernameText, m_pEmailText, m_pPasswordText and m_pConfirmPasswordText. No new import is needed, since EditText is already imported. For the marker texts I reuse the string resources the dialogs already use: dialog_invalid_input_title, dialog_invalid_email_title, dialog_password_mismatch_title and dialog_registered_email_error_title. That way I add no resources, and the marker on a field reads exactly like the dialog the same failure would produce.

I considered replacing the dialog chain entirely with markers, but that changes what users see today. Keeping the chain untouched means the dialog still appears, its choice still follows the same order, and the comment about order stays true. The markers are added alongside it. They are computed independently per field, so every failing field gets one, not just the first category.

The per-field rules mirror the chain. Username and password are checked by length only. Email is checked by length first, and only if the length is acceptable by isValidEmail, so a field is never marked with two conflicting reasons. The confirmation is checked by length. If its length is fine and the password's length is fine too, it is compared with the password, and a difference marks the confirmation with the mismatch title. I deliberately do not mark a mismatch when the password itself has a bad length. In that case the password field already carries the more useful marker, and the chain likewise only reaches the mismatch branch when all lengths pass.

This gives a clean correspondence. If no field is marked, every length passes, the email is valid and the passwords match, which is exactly when the chain reaches requestUserAdd. If at least one field is marked, one of the three dialog branches fires. So markers never appear without a dialog, and a dialog never appears without at least one marker. The first dialog branch fires only when some field has a bad length, and that field is marked. The email branch fires only when all lengths pass and the email is invalid, and the email is marked. The mismatch branch fires only when all lengths pass, the email is valid and the passwords differ, and the confirmation is marked.

To keep the click handler readable, I put the marking into a private helper. It takes the four strings, computes a resource id per field (0 meaning no error, which is never a valid resource id), and walks the fields in form order. It marks each failing one and returns the first marked field, or null. The handler then calls requestFocus on that field so the cursor lands on the first problem. A second small helper turns a resource id into the setError text. A third sets the error of all four fields to null.

Clearing matters because markers are sticky from my point of view. I do not want to rely on any particular platform behaviour for when an error disappears. So every tap clears all four markers before recomputing them. A field that the user fixed loses its marker on the next tap, even if other fields still fail. When everything passes, the clear leaves the form clean just before the request goes out.

On the response side, the LN_REGISTERED_EMAIL_ERROR case in onNetworkResponse already shows its dialog and sets retVal to true. Before that, I clear the markers, mark m_pEmailText with dialog_registered_email_error_title and request focus on it. That case can only follow a request sent from the click handler, so onResume has already looked the fields up. The fields are probably still the same views by the time the reply arrives. The LN_OK, LN_ERROR and default paths stay as they are. LN_OK moves away from the form, and a generic error is not tied to a field.

Two comments need mending. The class header says the first failure shows its dialog and nothing is sent. That remains true, but it now has to mention that every failing field carries its own marker, including the email field on the server's duplicate reply. The comment above the registered-email case says the user stays on the form with a dialog. It now also needs to say the email field gets marked. The comment on the chain order stays as written. The dismiss-only listener comment also stays true, since dismissing the dialog does not touch the form or the markers.

An example, assuming isValidInputTextLength accepts ordinary short strings but not an empty one, and that isValidEmail rejects "bob@" (probably so, though the exact rules live in the base class). Take username "", email "bob@", password "abc123" and confirmation "abc124". Currently the first branch fires, the user sees the invalid-input dialog, and the form shows nothing else. With the new lines the same dialog appears. The username field is marked with the invalid-input title, the email field with the invalid-email title, and the confirmation with the mismatch title. Focus lands on the username.

A second example: username "bob", email "bob@example.org", passwords "abc123" and "abc123", where the server answers LN_REGISTERED_EMAIL_ERROR. Today the registered-email dialog appears and the form is unchanged. Afterwards the same dialog appears, the email field carries that same title as its marker, and the cursor is placed in the email field.

A test should pin down a few things. The dialog title chosen for a given input is the same as before. Every failing field, and only failing fields, has a non-null error after a tap. The first failing field in form order gets focus. A field corrected between taps has its error cleared. A fully valid form leaves all errors null and still calls requestUserAdd with the same four arguments. The registered-email reply marks only the email field and still returns true from onNetworkResponse. The existing AccountTest shows the fragment with show(new RegistrationFragment()), so these checks fit there. LoginFragment creates the fragment with the no-argument constructor, which does not change.

@@ -2,8 +2,10 @@
  * Collects a username, email, password and confirmation for a new account and submits them with
  * requestUserAdd. On each resume it finds the fields and the register button through the host
  * activity. Validation runs in a fixed order: the lengths of all four fields, then the email
- * format, then the password match. The first failure shows its dialog and nothing is sent. Each
- * outgoing message shows a progress dialog that onNetworkResponse hides. A successful add shows a
+ * format, then the password match. The first failure shows its dialog and nothing is sent, and
+ * every failing field also carries its own error marker, as does the email field when the server
+ * reports it already registered. Each outgoing message shows a progress dialog that
+ * onNetworkResponse hides. A successful add shows a
  * toast and moves to MainFragment, and unhandled replies go to LnFragment.
  */
 package com.dorvalia.ezclocking.ui;
@@ -71,6 +73,15 @@
 	        	        }
 	              };
 	              
+			      // Every failing field is marked at once, so all problems show together and not
+			      // only the one the dialog names. Markers from an earlier tap are cleared first,
+			      // so a field the user has fixed loses its marker.
+			      clearFieldErrors();
+			      EditText firstInvalid = markInvalidFields(username, email, password, confirmpassword);
+			      if(firstInvalid != null){
+			    	  firstInvalid.requestFocus();
+			      }
+			      
 			      // Order decides which dialog appears. For example, an email that passes the
 			      // length check but fails isValidEmail gets the email dialog even when the
 			      // passwords also differ.
@@ -133,8 +144,12 @@
 						retVal = true;
 					}break;
 					// An already registered email keeps the user on the form with a dialog instead
-					// of a toast.
+					// of a toast, and the email field is marked and focused so the user knows what
+					// to change.
 					case LnNetworkAccessResponseEvent.LN_REGISTERED_EMAIL_ERROR:{
+						clearFieldErrors();
+						markFieldError(m_pEmailText, R.string.dialog_registered_email_error_title);
+						m_pEmailText.requestFocus();
 						
 						DialogInterface.OnClickListener  positiveListener = new DialogInterface.OnClickListener() {
 						     public void onClick(DialogInterface arg0, int arg1) {
@@ -161,4 +176,69 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Marks every field of the form that fails its check, using the title of the dialog that the
+	 * same failure would show. Username and password are checked by length only. The email is
+	 * checked by length and then by format. The confirmation is checked by length and then, when
+	 * both password fields have a valid length, against the password.
+	 *
+	 * @return the first marked field in form order, or null when every field passes.
+	 */
+	private EditText markInvalidFields(String username, String email,
+			String password, String confirmpassword){
+		int usernameError = 0;
+		int emailError = 0;
+		int passwordError = 0;
+		int confirmError = 0;
+
+		if(!isValidInputTextLength(username)){
+			usernameError = R.string.dialog_invalid_input_title;
+		}
+		if(!isValidInputTextLength(email)){
+			emailError = R.string.dialog_invalid_input_title;
+		}
+		else if(!isValidEmail(email)){
+			emailError = R.string.dialog_invalid_email_title;
+		}
+		if(!isValidInputTextLength(password)){
+			passwordError = R.string.dialog_invalid_input_title;
+		}
+		if(!isValidInputTextLength(confirmpassword)){
+			confirmError = R.string.dialog_invalid_input_title;
+		}
+		else if(passwordError == 0 && !password.equals(confirmpassword)){
+			confirmError = R.string.dialog_password_mismatch_title;
+		}
+
+		EditText[] fields = {m_pUsernameText, m_pEmailText, m_pPasswordText, m_pConfirmPasswordText};
+		int[] errors = {usernameError, emailError, passwordError, confirmError};
+		EditText firstInvalid = null;
+		for(int i = 0; i < fields.length; i++){
+			if(errors[i] != 0){
+				markFieldError(fields[i], errors[i]);
+				if(firstInvalid == null){
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows the given string resource as the error marker of one field.
+	 */
+	private void markFieldError(EditText field, int iResId){
+		field.setError(getResources().getString(iResId));
+	}
+
+	/**
+	 * Removes the error markers of all four fields.
+	 */
+	private void clearFieldErrors(){
+		m_pUsernameText.setError(null);
+		m_pEmailText.setError(null);
+		m_pPasswordText.setError(null);
+		m_pConfirmPasswordText.setError(null);
+	}
 }
